The phone number on the registration screen is checked inconsistently. The check button trims it before the blank test but not before the 11-character test. A number with a stray trailing space is rejected, and a 10-digit number with a leading space is accepted. Both requests send the text exactly as typed, spaces included. Tapping the code button directly skips the check entirely. The logon button never looks at the number, so a blank number can be submitted. The number should be validated the same way everywhere, and the value that passes should be the value sent and handed to Login.

Today the phone number is read straight from `usernameInput` in four separate places, and the check button reads it differently from the rest. The check button's listener tests `GeneralUtils.isBlank` on the trimmed text. It then tests `length()==11` on the untrimmed text, and its own comment admits the mismatch. The code-button case passes `usernameInput.getText().toString()` to `model.setTel` with no check at all. The logon case validates the agreement, code, passwords and city but never the number, and it passes the raw text to `requestModel.setTel`. Finally, `openLogin` reads the raw text again for the "username" extra.

Two concrete inputs show the effect. Take "13812345678 " with a trailing space, which a soft keyboard easily adds. Its length is 12, so the check button shows "手机号码不正确" even though the digits are correct. Now take " 1381234567", ten digits with a leading space. It is not blank after trimming and its raw length is 11, so the check passes. The code request then goes out with the leading space and only ten digits. In the logon path, an empty number field with everything else filled in passes every check and reaches `CreateUserRequest` with an empty tel.

The cause is simply that there is no single idea of "the number". I want one place that reads the trimmed value and one place that decides whether it is acceptable. Every path should use both, so that the string that was validated is the string that is sent. I split this into two small private helpers. `readPhoneNumber` returns the trimmed text. `phoneNumberError` returns the message to show, or null when the number is fine.

Returning a message rather than showing it is deliberate. The check button and the code button report problems with a `Toast`. The logon checks all report through `showMessageDialog("", ...)`, and I want the number check there to look like its neighbours. With a returned message, each caller keeps its own style. The two texts stay as they are: `R.string.please_enter_email_text` for blank and "手机号码不正确" for wrong length.

I also considered a variant that validates and shows the toast itself, returning null on failure. That would force the logon path either to show a toast among dialogs or to duplicate the rules. I also considered only adding `.trim()` to the existing length test. That fixes the first example, but it leaves the unchecked direct tap, the unchecked logon and the untrimmed values in both requests. The value sent would then still differ from the value checked.

In the check button, the listener becomes a call to the helpers followed by the existing idle-text test and `performClick`. The comment about the trimmed and untrimmed mismatch no longer holds, so it goes. The remaining comment notes that the code button checks the number again. That second check cannot fire from this path, because the listener has already returned early on any error. So the user never sees a doubled toast.

In the code-button case, a direct tap now runs the same check first and stops with `break` before building `GetAuchCodeModel`. A blank or malformed number therefore never reaches the server. The TimeButton probably starts its countdown in its own click handling, independently of this listener. That still has to be checked, but even if it does start, no request goes out with a bad number. The comment saying the number is sent as typed becomes false, so I reword it to say the number is sent without surrounding spaces.

In the logon case, the number check goes right after the agreement check, and the comment listing the order of checks gains "phone number". The trimmed value is held in a `final String tel`, because it is used inside the anonymous `BaseRequest.Callback`. It is passed to `requestModel.setTel` and to `openLogin(tel)`. The local variables in the two cases must have different names (`tel`/`telError` and `codeTel`/`codeTelError`). The logon and code-button cases have no braces, so their declarations share one scope.

`openLogin` is private and called only from the registration callback. Changing it to take the number is therefore safe for other files. Login then receives the same number that was registered, instead of re-reading the field, which could in principle have changed while the request was in flight. Its comment is updated to say the number passed in is the one that was registered. The password extra is untouched.

Under the new lines, "13812345678 " passes the check button, triggers the code request with tel "13812345678", and is registered and handed to Login as "13812345678". " 1381234567" trims to ten characters and now gets "手机号码不正确" from both buttons. At logon it gets a message dialog with the same text, and nothing is sent. An empty field at logon now shows the please-enter text in a dialog instead of creating a request. That check sits before the code check, so it wins when both fields are empty.

Nothing else changes. The agreement, code, password and city checks keep their order and texts. The error-code mapping in both callbacks is untouched, as are the extras' names. The intent still carries "cityList". The 11-character rule is unchanged; it now applies to the trimmed value. I deliberately do not add a digits-only rule, which would be a new restriction rather than a fix. Startup builds the activity exactly as before, so the Robolectric test that builds it is unaffected.

A test should type "13812345678 " and click the check button. It should confirm that no wrong-number toast appears and that the code request carries the trimmed tel. It should type " 1381234567" and expect the wrong-number toast. It should click the code button directly with an empty field and confirm that no request is sent. And it should fill every logon field except the number and confirm that a dialog appears and no create-user request is made.

@@ -118,22 +118,16 @@
 
 			@Override
 			public void onClick(View v) {
-				if(GeneralUtils.isBlank(usernameInput.getText().toString().trim())){
-					Toast.makeText(CheheiRegisterActivity.this, getString(R.string.please_enter_email_text), Toast.LENGTH_SHORT).show();
+				String error = phoneNumberError(readPhoneNumber());
+				if(error != null){
+					Toast.makeText(CheheiRegisterActivity.this, error, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The blank check above trims the input, but this length test uses the text as
-				// typed, so the entry must be exactly 11 characters; a 10-digit entry, for
-				// example, gets the wrong-number toast.
-				if(usernameInput.getText().toString().length()==11){
-					// performClick runs the same onClick path as a tap on the code button, but
-					// only while the button shows its idle text, so a running countdown is not
-					// restarted.
-					if(authCodeButton.getText().equals("发送验证码")){
-						authCodeButton.performClick();
-					}
-				}else{
-					Toast.makeText(CheheiRegisterActivity.this, "手机号码不正确", Toast.LENGTH_SHORT).show();
+				// performClick runs the same onClick path as a tap on the code button, which
+				// checks the number again, but only while the button shows its idle text, so a
+				// running countdown is not restarted.
+				if(authCodeButton.getText().equals("发送验证码")){
+					authCodeButton.performClick();
 				}
 			}
 		});
@@ -160,18 +154,47 @@
 		});
 	}
 
+	/**
+	 * The phone number as entered, with surrounding spaces removed. Every check and request
+	 * uses this value, so what is validated is exactly what is sent.
+	 */
+	private String readPhoneNumber() {
+		return usernameInput.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message to show when the number cannot be used, or null when it is valid:
+	 * a blank number gets the enter-number text and anything that is not exactly 11
+	 * characters long gets the wrong-number text.
+	 */
+	private String phoneNumberError(String tel) {
+		if(GeneralUtils.isBlank(tel)){
+			return getString(R.string.please_enter_email_text);
+		}
+		if(tel.length()!=11){
+			return "手机号码不正确";
+		}
+		return null;
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 
 		case R.id.btn_logon:
 
-			// The checks run in a fixed order and stop at the first failure: agreement, code,
-			// password, matching confirmation, then city. Each failure shows a message dialog and
-			// sends nothing.
+			// The checks run in a fixed order and stop at the first failure: agreement, phone
+			// number, code, password, matching confirmation, then city. Each failure shows a
+			// message dialog and sends nothing.
 			if(!agreed) {
 				showMessageDialog("", "请同意用户服务协议");
 				return;
 			}
+			final String tel = readPhoneNumber();
+			String telError = phoneNumberError(tel);
+			if (telError != null) {
+				showMessageDialog("", telError);
+				return;
+			}
 			if (GeneralUtils.isBlank(authCodeInput.getText().toString())) {
 				showMessageDialog("", "验证码不能为空");
 				return;
@@ -190,7 +213,7 @@
 			}
 			//最后收集账号信息
 			CreateUserRequestModel requestModel = new CreateUserRequestModel();
-			requestModel.setTel(usernameInput.getText().toString());
+			requestModel.setTel(tel);
 			requestModel.setCode(authCodeInput.getText().toString());
 			requestModel.setmPassword(passwordInput.getText().toString());
 			requestModel.setCityCode(cityCode);
@@ -212,7 +235,7 @@
 							e.printStackTrace();
 						}
 						if (success){
-							openLogin();
+							openLogin(tel);
 						}else {
 							showErrorDialog(SDApplication.getInstance().getString(R.string.error_text), baseRequest.getErrorDescription());
 						}
@@ -237,10 +260,18 @@
 		case R.id.button1:
 			//根据手机号码获取验证码的网络请求
 
+			// A direct tap is checked the same way as the check button, so a blank or malformed
+			// number never reaches the server.
+			String codeTel = readPhoneNumber();
+			String codeTelError = phoneNumberError(codeTel);
+			if (codeTelError != null) {
+				Toast.makeText(this, codeTelError, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			GetAuchCodeModel model = new GetAuchCodeModel();
-			// The number is sent as typed and the request is not marked signed. Success shows a
-			// toast, and errors use the same code mapping as account creation.
-			model.setTel(usernameInput.getText().toString());
+			// The number is sent without surrounding spaces and the request is not marked signed.
+			// Success shows a toast, and errors use the same code mapping as account creation.
+			model.setTel(codeTel);
 			GetAuchCodeRequest authCodeRequest = new GetAuchCodeRequest(model);
 
 			authCodeRequest.setListener(new BaseRequest.Callback() {
@@ -312,13 +343,14 @@
 		}
 	}
 
-	private void openLogin() {
-
-		// The number and password go to Login under the extras "username" and "passworde".
-		// Finishing here removes the registration screen from the back stack, and the fade
-		// transition is applied after both calls.
+	private void openLogin(String tel) {
+
+		// The registered number, as sent without surrounding spaces, and the password go to
+		// Login under the extras "username" and "passworde". Finishing here removes the
+		// registration screen from the back stack, and the fade transition is applied after
+		// both calls.
 		Intent intent = new Intent(this, Login.class);
-		intent.putExtra("username", usernameInput.getText().toString());
+		intent.putExtra("username", tel);
 		intent.putExtra("passworde", passwordInput.getText().toString());
 		startActivity(intent);
 		finish();
